An entry can only ever draw one fixed tile. To animate water, torches or coins, a caller has to overwrite the entry's tile index every few frames. That index is part of the entry's hash and of its comparison with other entries, so an entry held in a hash set or map gets lost there as soon as it animates. Entries should be able to play a timed run of consecutive tiles by themselves, looping or once, while their identity stays stable. Copies should carry on at the same frame, reused entries should start clean, and entries without an animation must draw as today.

Both draw methods hand tileIndex straight to the layer, so what appears on screen is exactly the number stored in that public field. Nothing in the entry relates that number to time. Any animation therefore has to come from outside, by some caller assigning a new tileIndex whenever the picture should change.

That workaround has a real cost, because tileIndex also serves as identity. The hash is built from the layer's identity hash, tileIndex, columnIndex and rowIndex, and sameAs is documented as depending on the same layer and the same tile, column and row. Take an entry with tileIndex 12 that sits in a HashSet. Setting the field to 13 raises its hash by 961, since the tile is multiplied by 31 twice. A lookup then most likely goes to another bucket, and even in the right one the stored hash no longer matches. The entry is still in the set, but contains and remove fail to find it.

So the need is to separate the tile that identifies the entry from the tile that is drawn at this moment. I keep tileIndex as the identity and let it double as the first frame. The drawn tile becomes a derived value, tileIndex plus a frame offset worked out from elapsed time. Both draw and drawDefault ask for that derived tile, so the flipped and the default path cannot disagree about which frame is showing.

The other obvious route is to leave drawing alone, let the animation write tileIndex, and drop the tile from sameAs and hashCode. I reject it because it changes results for existing callers: two entries at the same column and row with different tiles are unequal today and would become equal. It would also lose the starting tile, which the entry needs in order to loop or stop. Keeping the offset apart leaves the comparison untouched, and I only extend its comment to say that a running animation is not compared.

I describe the animation by a frame count, a duration per frame and a looping flag, with consecutive tile indices as the frames. An explicit array of tiles would allow arbitrary sequences, but it brings an object that copies would either share or have to clone, and the common case is a strip of neighbouring tiles. Whether the layer really has that many tiles after tileIndex is something the caller has to know. The entry passes the index on, and how the layer treats one out of range still has to be checked there.

Time comes in through a separate method that takes a delta in seconds. The existing update takes no argument, and it works with the layer and the shared scratch vector, so hooking the clock into it would mean either guessing a frame rate or changing its signature. Leaving update as it is means present callers get what they get now, and an animation moves only when somebody advances it. That also gives pausing for nothing: a caller simply stops advancing.

An example shows the arithmetic. An entry with tileIndex 12 starts a looping animation of 4 frames at 0.25 seconds each, so one cycle lasts 1 second. After advancing by 0.6 the quotient is about 2.4, the frame is 2 and tile 14 is drawn. After another 0.6 the time wraps to roughly 0.2, which is frame 0, so tile 12 comes back. Under the present lines the same entry passes 12 to the layer however much time goes by, unless someone rewrites the field.

Played once instead of looped, the same two steps clamp the time at 1.0. The quotient is then 4, one past the last frame, so the frame is capped at 3 and tile 15 stays on screen. At that point the entry reports the animation as finished. The cap also covers a looping time that rounds up to the full cycle after a negative step is wrapped. Negative deltas are therefore harmless: a looping animation runs backwards and a single run stops at its first frame.

A zero duration would make the division meaningless, so starting an animation rejects any duration that is not greater than zero, written so that NaN fails as well, and any count below one. Internally a duration of zero is the mark for no animation, and it is the default. In that state advancing does nothing and the current tile is plain tileIndex, so an entry that never starts an animation draws what it draws now. A run of one frame is allowed and finishes after its duration like any other. An entry with no animation counts as finished, which suits a caller waiting for it to end.

Two existing places must know about the new state. The first is init, which clears position, velocity and angle so that a reused entry keeps no motion. If it left a running animation behind, a pooled entry would come back drawing some offset from its new tile, so init stops the animation and its comment says so. The second is set, which has to copy the frame count, the duration, the elapsed time and the looping flag.

The copying matters in practice, because BoneTransformState copies its pose entry both with set and by constructing a new SpriteEntry from another one. Without the extra fields the duplicate of an animated entry would freeze on its first tile. The copy constructor probably goes through set, so one place should serve both. After copying, the two clocks are independent, since all four values are primitives and nothing is shared.

Tests should pin the default first: with no animation the current tile equals tileIndex, also after advancing. Then come the worked example in looping and single-run form, a negative delta at the start of a loop, and the two rejected arguments. One test should put an entry in a HashSet, advance it to another frame and still find it. Two more should check that a copy taken in mid-run reports the same tile and then advances on its own, and that init on an animated entry gives back the plain new tile.

@@ -15,7 +15,16 @@
     public SpriteLayer layer;
     public int columnIndex;
     public int rowIndex;
+    /** Identifies the entry together with layer, column and row. Also the first tile of an animation. */
     public int tileIndex;
+
+    /** Number of consecutive tiles in the animation, the first being tileIndex. */
+    private int frameCount = 1;
+    /** Seconds each tile of the animation is drawn for, 0 while there is no animation. */
+    private float frameDuration;
+    /** Seconds since the animation cycle began. */
+    private float frameTime;
+    private boolean looping;
 
 
     public SpriteEntry() {
@@ -40,8 +49,8 @@
 
 
     /**
-     * Zeroes position and velocity and sets angle back to -1, so a reused entry keeps no motion
-     * state from earlier use.
+     * Zeroes position and velocity, sets angle back to -1 and ends any animation, so a reused entry
+     * keeps no motion or animation state from earlier use.
      */
     public SpriteEntry init(String layerName, SpriteLayer layer, int column, int row, int tile) {
         this.name = layerName;
@@ -52,6 +61,7 @@
         position.O000( 0, 0, 0 );
         velocity.O000( 0, 0, 0 );
         angle = -1;
+        stopAnimation();
         return this;
     }
 
@@ -71,20 +81,27 @@
         this.position.Kkkkkkkkkkkkkkkkkkk( cpy.position );
         this.velocity.Kkkkkkkkkkkkkkkkkkk( cpy.velocity );
         this.angle = cpy.angle;
+        this.frameCount = cpy.frameCount;
+        this.frameDuration = cpy.frameDuration;
+        this.frameTime = cpy.frameTime;
+        this.looping = cpy.looping;
         return this;
     }
 
 
     public void draw(RenderBatch batch, boolean flipX ) {
-        layer.render(batch,tileIndex,columnIndex,rowIndex,flipX);
+        layer.render(batch,getCurrentTile(),columnIndex,rowIndex,flipX);
     }
 
     public void drawDefault(RenderBatch batch ) {
-        layer.renderDefault(batch,tileIndex,columnIndex,rowIndex);
+        layer.renderDefault(batch,getCurrentTile(),columnIndex,rowIndex);
     }
 
 
-    /** result depends on same layer and (tile,col,row) index as the given Tile */
+    /**
+     * result depends on same layer and (tile,col,row) index as the given Tile. A running animation
+     * is not compared.
+     */
     public boolean sameAs(SpriteEntry tile) {
         if (tile == this) return true;
         return tile != null && tile.layer == this.layer
@@ -108,6 +125,60 @@
         return ((System.identityHashCode( layer ) * 31 + tileIndex) * 31 + columnIndex) * 31 + rowIndex;
     }
 
+    /**
+     * Draws consecutive tiles in turn, the first being tileIndex. The animation begins at its first
+     * tile and moves on only through advanceAnimation(). tileIndex itself never changes, so
+     * equals() and hashCode() stay stable meanwhile.
+     * @param frameCount number of tiles in the animation, at least 1
+     * @param frameDuration seconds each tile is drawn for, greater than 0
+     * @param looping true to start over after the last tile, false to stay on it
+     */
+    public SpriteEntry startAnimation(int frameCount, float frameDuration, boolean looping) {
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        if (!(frameDuration > 0))
+            throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+        this.frameCount = frameCount;
+        this.frameDuration = frameDuration;
+        this.frameTime = 0;
+        this.looping = looping;
+        return this;
+    }
+
+    /** Ends the animation, so that tileIndex is drawn again. */
+    public SpriteEntry stopAnimation() {
+        frameCount = 1;
+        frameDuration = 0;
+        frameTime = 0;
+        looping = false;
+        return this;
+    }
+
+    /** Moves the animation on by delta seconds. Does nothing when there is no animation. */
+    public void advanceAnimation(float delta) {
+        if (frameDuration == 0) return;
+        float cycle = frameCount * frameDuration;
+        frameTime += delta;
+        if (looping) {
+            frameTime %= cycle;
+            if (frameTime < 0) frameTime += cycle;
+        } else {
+            frameTime = Math.max( 0, Math.min( frameTime, cycle ) );
+        }
+    }
+
+    /** The tile drawn right now: tileIndex, or the current tile of the animation. */
+    public int getCurrentTile() {
+        if (frameDuration == 0) return tileIndex;
+        int frame = (int) (frameTime / frameDuration);
+        return tileIndex + Math.min( frame, frameCount - 1 );
+    }
+
+    /** True once a non-looping animation has run its full time, and when there is no animation. */
+    public boolean isAnimationFinished() {
+        return !looping && frameTime >= frameCount * frameDuration;
+    }
+
     public void update() {
         // The shared vector is first filled by the layer, then replaced by position. Its value is
         // gone once another entry updates.
